A director can only be trusted for one run. When init is called again on the same instance, it still counts as finished, still offers the earlier run's output containers, and may build its variables from a data model found in an earlier container. The job log also carries over, and it is dumped again each time someone asks whether the director is finished.

Each init should begin a clean run on the inputs currently set, failing with the usual metadata error if those give no model. The job log should cover one run and be dumped when its last job ends. A single run's results must stay the same.

The director keeps its progress in fields that are set once, when the object is built: curMRJob starts at 0, outputContainers starts as an empty list and acLog starts as a new log. Nothing in the opening part of init puts them back. It replaces the parameters and the context and then goes straight to the data model. For the first run that is fine, because construction and the first run coincide. For a second run, init leaves the counters where the first one stopped.

Reuse is not far-fetched here. SDPComponent hands one new SDPDirector to a DirectorLocalRunner and keeps the runner, so a component that executes more than once probably drives the same director again. The init method takes parameters and a context, which suggests it is meant to be the start of a run, and I would rather make that true than ask every owner to build a fresh director.

Take the count first. After a complete run curMRJob is 2, as its comment says, because the field-filter plan has been returned. When init is called again it is still 2, so finished returns true before any job of the second run has started, and getContainerChannel returns a channel over the containers of the first run. If the runner asks for a plan anyway, the count goes to 3, and by the description at the top of the class that is past the statistics plan, so the second run probably begins with a field filter that has no statistics behind it.

With the count put back to 0 at the start of init, the same sequence gives finished as false and getContainerChannel as null until two plans of the second run have been handed out. The first plan request then raises the count to 1, which is the value the comment ties to the statistics job.

The output list has a related problem. The JSON result of each run is exported into outputContainers, so even with the count corrected, a second run would add its result behind the first one's. I replace the list with a new one and do not clear the existing one. The channel handed out for the first run is created from that list object and may still be read by someone when the next init arrives; emptying it under the reader would exchange one mix-up for another.

The data model is subtler. At present setDataModel writes dataModel, and init overwrites the same field when the container yields a model. Once that has happened, the model the caller supplied is gone. Suppose the caller sets model D and a container holding model M, and runs. dataModel becomes M. For the next run only a new container is set, and it has no model in it. The parser returns null, the assignment is skipped, and dataModel is still M, a model from a container that no longer takes part. The comment there promises that the model from setDataModel stays in place, and in this case it does not.

To keep the promise I need to remember where each model came from. The supplied one goes into inputDataModel, the one found in a container goes into containerDataModel, and dataModel stays as the protected field holding the choice for the run. In the example, the new container clears M, the parse finds nothing, and the choice falls to D. If D was never set either, the existing null check throws the METADATA_ERROR exception, exactly as it would for a first run with those inputs.

One tempting shortcut is to forget the container's model at the start of every init. I decide against it, because init may be called twice with the same container, and a channel may well be readable only once. That would have to be checked, but under that shortcut a second parse returning nothing would lose a model that is still valid. Clearing it in setContainers ties its life to the container: the same container keeps its model, a different one starts without any. If a second parse does give a model, that one is taken.

The order of preference does not change. A model in the container still wins over the one from setDataModel, and a container without one still leaves the supplied model in use. For a director that is initialised once after its setters, the choice gives the same model as now. setDataModel also goes on writing dataModel directly, so a call that comes after init still has the effect it has today.

The log needs two corrections. It has to be replaced along with the other run state, otherwise the second run's entries follow the first's. It should also be dumped in one place. At present finished dumps it on every true answer, and getContainerChannel asks finished, so after the last job two calls to finished and one to getContainerChannel give three dumps. A question about state should not write anything, least of all when the answer still refers to a run that is over.

The natural moment for the dump is the end of postAnalyze for the last job, right after acLog.endOfContoller. At that point the log has its closing entry. A flag inside finished would also limit the dump to one, but since finished turns true as soon as the second plan is handed out, an early question would print a log lacking the end of that job, and the flag would then suppress the complete one. Placing the call before the final return avoids that and leaves the early return after the statistics job without a dump.

I leave the condition in finished at curMRJob >= 2. It could be argued that it should wait for the second job's results, but the framework may ask between the plan and the results, and I have no reason to change the answer it gets. Only the side effect goes. The reset itself has to come first in init, ahead of the container parse and the null check, so that an init which fails cannot leave the director offering the previous run's containers.

RADirector extends this class and overrides the descriptor, the statistics job type, the output name and the analysis step. None of those signatures is touched, and the protected fields keep their names and types, so it gets the same behaviour without any work of its own. The new fields and helpers are private, since they are bookkeeping that a subclass has no reason to handle.

A test should run one director twice and check that after the second init finished is false and getContainerChannel is null, that the first plan is the statistics one, and that the final channel holds only the second run's output while the first channel still holds its own. Another should cover the models: D supplied, M in the first container, none in the second, expecting D; the same without D, expecting the metadata error; and a repeated init on one container, expecting M. If the log can be observed, one dump per run is worth pinning down, however often finished is asked.

@@ -3,8 +3,10 @@
  * init builds the variables and settings. getExecutionPlan counts jobs in curMRJob and returns the
  * statistics plan first, then a field-filter plan. postAnalyze merges the first job's reducer
  * output, runs the analysis and exports the JSON result into outputContainers. setDataModel and
- * setContainers must come before init, since init reads both. finished and getContainerChannel
- * depend on the job count.
+ * setContainers must come before init, since init reads both; what they set is kept until they are
+ * called again. Each init starts a new run: the job count, the output containers and the job log
+ * begin afresh, so one director can serve several runs in turn. finished and getContainerChannel
+ * depend on the job count. postAnalyze dumps the job log after the last job.
  */
 package com.qualara.ac.sdp;
 
@@ -60,12 +62,23 @@
         ContainerProducerDirector, ContainerConsumerDirector {
 
     /**
-     * Records the start of each job and the end of each computation and controller step; finished
-     * triggers dumpLogInfo.
+     * Records the start of each job and the end of each computation and controller step of one run.
+     * startRun replaces it; postAnalyze dumps it after the last job.
      */
     private ACMRJobsLog acLog = new ACMRJobsLog();
     protected MutableParameters parameters;
+    /**
+     * The model the run works with. init chooses it: containerDataModel when there is one, else
+     * inputDataModel.
+     */
     protected DataModel dataModel;
+    /** The model given by setDataModel, kept apart so that init never overwrites it. */
+    private DataModel inputDataModel;
+    /**
+     * The model last found in deResultContainer, or null. setContainers clears it, so it never
+     * outlives the container it came from.
+     */
+    private DataModel containerDataModel;
     protected VarList varList;
     protected DirectorContext context;
     protected SDPSettings sdpSettings;
@@ -76,10 +89,14 @@
      * given by setDataModel.
      */
     protected ContainerChannel deResultContainer;
+    /**
+     * The containers exported by the current run. startRun puts a new list here, so a channel
+     * created for an earlier run keeps its own containers.
+     */
     protected List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
     /**
-     * Counts the plans handed out: 1 while the statistics job runs, 2 once the field-filter plan
-     * has been returned. postAnalyze and finished branch on it.
+     * Counts the plans handed out in the current run: 0 after init, 1 while the statistics job
+     * runs, 2 once the field-filter plan has been returned. postAnalyze and finished branch on it.
      */
     private int curMRJob = 0;
 
@@ -108,23 +125,45 @@
     }
 
     /**
-     * The variables come from the StatXML of the input container, when it has one, else from the
-     * input data model.
+     * Puts back the state that grows during a run, so that nothing of an earlier run on this
+     * director shows in the next one.
+     */
+    private void startRun() {
+        acLog = new ACMRJobsLog();
+        curMRJob = 0;
+        // A new list, not a cleared one: the channel of the earlier run may still be in use.
+        outputContainers = new ArrayList<ReadableContainer>();
+    }
+
+    /**
+     * Gives the data model of the container when it has one, else the model from setDataModel;
+     * null when there is neither.
+     */
+    private DataModel resolveDataModel() {
+        if (deResultContainer != null) {
+            InputContainerParser parser = new InputContainerParser(deResultContainer, parameters);
+            parser.parseContainer(false);
+            // When the same container is parsed again and gives no model, the one found in it
+            // before still holds.
+            if (parser.getDataModel() != null) {
+                containerDataModel = parser.getDataModel();
+            }
+        }
+        return containerDataModel != null ? containerDataModel : inputDataModel;
+    }
+
+    /**
+     * Starts a new run. The variables come from the StatXML of the input container, when it has
+     * one, else from the input data model.
      */
     @Override
     public void init(Parameters parameters, DirectorContext context) {
+        // First of all, so that an init that fails does not leave the earlier run's output on offer.
+        startRun();
         this.parameters = new MutableParameters(parameters);
         this.context = context;
         SDPMessageService.getIntance().setMessageService(context.getMessageService());
-        // A data model found in the container replaces the one from setDataModel; a container
-        // without one leaves that model in place.
-        if (deResultContainer != null) {
-            InputContainerParser parser = new InputContainerParser(deResultContainer, this.parameters);
-            parser.parseContainer(false);
-            if (parser.getDataModel() != null) {
-                dataModel = parser.getDataModel();
-            }
-        }
+        dataModel = resolveDataModel();
         // Neither source gave a model, so no variables can be built.
         if (dataModel == null) {
             throw new ACException(ACMessages.METADATA_ERROR);
@@ -191,35 +230,35 @@
             return new DirectorExecutionResults();
         }
         acLog.endOfContoller();
+        // The last job is over and the log has its closing entry, so it is dumped here.
+        acLog.dumpLogInfo();
         return previousResults;
     }
 
     @Override
     public ContainerChannel getContainerChannel() {
-        // Returns null until both plans have been handed out. Because finished is called here, the
-        // job log is dumped on every true call.
+        // Returns null until both plans of the current run have been handed out.
         return finished() ? SDPUtils.createContainerChannel(outputContainers, "outputContainerChannel") : null;
     }
 
     @Override
     public void setDataModel(DataModel model) {
+        inputDataModel = model;
         dataModel = model;
     }
 
     @Override
     public void setContainers(ContainerChannel containerChannel) {
         deResultContainer = containerChannel;
+        // A model found in the container set before says nothing about this one.
+        containerDataModel = null;
     }
 
     @Override
     public boolean finished() {
-        // True once the second plan has been handed out; each call that returns true dumps the log
-        // again.
-        boolean finished = curMRJob >= 2;
-        if (finished) {
-            acLog.dumpLogInfo();
-        }
-        return finished;
+        // True once the second plan of the current run has been handed out. Asking changes nothing,
+        // so it may be called any number of times.
+        return curMRJob >= 2;
     }
 
     @Override
